The lettering grid always shows every entry it was given. Once the list is long, the only way to find an item is to scroll. Let a screen narrow the grid by name through a `filterByName(String)` call on the adapter:

- Ignore case and surrounding spaces, and show the matching part of each name in bold.
- A null or blank keyword brings everything back.
- The keyword must stay in force when the screen changes its list and notifies the adapter.
- The caller's list must not be altered.
- Screens that never filter should see no difference.

The adapter holds one list, `mlist`, which the constructor takes straight from the caller. `getCount` returns its size and `getItem` returns the entry at the given position, so what the grid shows is exactly what the caller passed in. Nothing here lets a screen show part of it. A screen that wants a search box today has to build a second list and a second adapter, or remove entries from its own list and somehow put them back later.

Both workarounds are poor. A new adapter probably costs the scroll position and the recycled cells, and removing entries loses data the screen still needs. The adapter already stands between the list and the grid, so it is the natural owner of the difference between all entries and shown entries. I keep the caller's list in a new field, `mSource`, and let `mlist` mean what the grid shows. `getCount` and `getItem` then need no new logic, because they already read `mlist`.

With no keyword, `mlist` is the very same object as `mSource`, not a copy. That matters for compatibility: a screen probably adds entries to its list and then notifies the adapter, and with a shared reference `getCount` keeps reading the live size as it does now. Copying in the constructor would break that quietly, since later additions would never reach the grid. Only when a keyword is set does `mlist` become a separate `ArrayList` of matches.

The keyword also has to survive a change of data. If a screen filters and then loads more entries, the filtered list would go stale, or a careless fix would bring every entry back. So I rebuild the shown list in an override of `notifyDataSetChanged`, before calling the superclass. `filterByName` only stores the trimmed keyword and calls that same method, which leaves a single place that decides what is shown. Until the screen notifies, a filtered grid keeps its previous snapshot, so its count and its items still agree with each other.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. `Filter` does its matching on a worker thread, which would walk the caller's list while the UI thread may be adding to it. Avoiding that needs a copy for each request and some care over results that arrive after the data has changed. A name comparison over a list already held in memory is cheap, so doing it directly on the UI thread is simpler and has no late results. The method comment states the thread requirement.

For matching I use `regionMatches` with its ignore-case argument at each possible start, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then an index found in the lowered name would point at the wrong characters in the real one. The same index drives the bold span, so it has to be exact. It also avoids choosing a locale. A null name never matches a keyword, and while no filter is active it goes to `setText` just as it does now.

Take three entries named "Rose Ring", "Silver Band" and "Prose Cup". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Silver Band", whatever the user is looking for. After `filterByName(" rose ")` the stored keyword is "rose", `getCount` gives 2, and `getItem(1)` gives "Prose Cup". In that cell the characters from index 1 up to, but not including, index 5 are bold. In "Rose Ring" the bold part runs from 0 to 4. Calling `filterByName("")` makes the count 3 again, in the original order.

In the bind, the name currently goes to the view as plain `lb.name`. I pass it through a helper that returns the same string when no keyword is set and a `SpannableString` with one bold span otherwise. Only the first occurrence is marked, which is enough to show why an entry is there. Recycling brings no leftover styling, because each bind sets the whole text again. The helper takes a `String`; the bean's field is probably declared that way.

One consequence needs stating where people will read it. While a filter is on, a position counts shown entries, so a click handler that indexes its own list with that position would open the wrong item. `getItem` returns the right one, and I put a comment there saying so. Any screen that starts to filter should have its click handling checked for this. Screens that never call `filterByName` are unaffected, since positions in both lists are then identical.

The class comment says the list is fixed by the constructor. That stays true of the caller's list, but it would mislead without mentioning that the shown part can now vary, so I extend that sentence. Item ids remain plain positions, which the existing comment already describes as not tied to a bean, and filtering fits that without any change.

Tests should pin the example above, including the restored order and the untouched size of the caller's list. Another should set a keyword, add one matching and one non-matching entry to the list, notify, and expect the count to grow by one. A keyword that matches nothing should give a count of 0, and one longer than a name should simply not match it. Null and a string of spaces should both show everything. Last, with no keyword ever set, an entry added to the caller's list should show up in `getCount` as it does today.

@@ -1,14 +1,18 @@
 /*
  * Shows LetteringBean entries as griditem cells with an image, the name and, when uid is not "0",
  * a selling price and a struck-through market price. The list, context and uid are fixed by the
- * constructor. Cells are recycled through a ViewHolder in the tag, so child views are found once
- * per inflated cell.
+ * constructor; filterByName narrows what is shown without touching that list. Cells are recycled
+ * through a ViewHolder in the tag, so child views are found once per inflated cell.
  */
 package com.daldetor.gongxiao.page.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,17 @@
 import com.daldetor.gongxiao.page.Bean.LetteringBean;
 import com.daldetor.gongxiao.page.slideshow.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetteringAdapter extends BaseAdapter{
 	  private LayoutInflater mInflater;
+	    // The caller's list, which is only read here.
+	    private List<LetteringBean> mSource;
+	    // What the grid shows: mSource itself, or its matching entries while a keyword is set.
 	    private List<LetteringBean> mlist;
+	    // Trimmed and never null; empty means no filter.
+	    private String mKeyword="";
 	    private Context mContext;
 	    /**
 	     * Must be non-null; it is constant, so all rows share one price branch.
@@ -32,6 +42,7 @@
 	    private String uid;
 	    public   LetteringAdapter( Context context,List<LetteringBean> list,String  uid){
 	        this.mInflater=LayoutInflater.from(context);
+	        this.mSource=list;
 	        this.mlist=list;
 	        this.mContext=context;
 	        this.uid=uid;
@@ -42,7 +53,54 @@
 	    }
 	    @Override
 	    public Object getItem(int position) {
+	        // Positions count shown entries, so while a filter is on they do not index the
+	        // caller's list.
 	        return mlist.get(position);
+	    }
+	    /**
+	     * Shows only the entries whose name contains keyword, ignoring case and outer spaces.
+	     * Null or blank shows everything again. Call it on the UI thread.
+	     */
+	    public void filterByName(String keyword){
+	        mKeyword=keyword==null?"":keyword.trim();
+	        notifyDataSetChanged();
+	    }
+	    @Override
+	    public void notifyDataSetChanged() {
+	        // Picks the entries again, so changes to the caller's list respect the keyword.
+	        mlist=mKeyword.length()==0?mSource:matchingEntries();
+	        super.notifyDataSetChanged();
+	    }
+	    private List<LetteringBean> matchingEntries(){
+	        List<LetteringBean> matches=new ArrayList<LetteringBean>();
+	        for(LetteringBean lb:mSource){
+	            if(matchStart(lb.name)>=0){
+	                matches.add(lb);
+	            }
+	        }
+	        return matches;
+	    }
+	    /** Index in name where the keyword first occurs, or -1. */
+	    private int matchStart(String name){
+	        if(name==null){
+	            return -1;
+	        }
+	        int last=name.length()-mKeyword.length();
+	        for(int i=0;i<=last;i++){
+	            if(name.regionMatches(true,i,mKeyword,0,mKeyword.length())){
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+	    private CharSequence highlightedName(String name){
+	        int start=mKeyword.length()==0?-1:matchStart(name);
+	        if(start<0){
+	            return name;
+	        }
+	        SpannableString text=new SpannableString(name);
+	        text.setSpan(new StyleSpan(Typeface.BOLD),start,start+mKeyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        return text;
 	    }
 	    @Override
 	    public long getItemId(int position) {
@@ -71,7 +129,7 @@
 	        String url=lb.image;
 	        viewHolder.gridItemImage.setTag(url);
 	        ImageLoaderUtil.getImage(mContext,viewHolder.gridItemImage,lb.image,R.drawable.ic_launcher,R.drawable.ic_launcher,0,0);
-	        viewHolder.gridItemName.setText(lb.name);
+	        viewHolder.gridItemName.setText(highlightedName(lb.name));
 	        // No VISIBLE reset is needed, since uid, and so the branch taken, is the same for
 	        // every bind.
 	        if(uid.equals("0")){
